The recent-books card on the books screen ignores the rules the tabs below it follow. A book that the app config hides, or one without a cover drawable, disappears from the tabs but stays on the card and can still be opened there. The card should offer only books that the all-books tab offers, still newest first and up to twelve, with hidden ones not using up places. It should follow when the hidden list arrives, without throwing the user off the page they are on. Unused places on a part-filled page should stay blank.

The books screen has two views of the same library, and they disagree. The tab pages get their content from BookDataStore.getShowBookList(), and loadBooks then keeps only the books whose bookCover resolves to a drawable. The recent card asks LitePal directly for the newest rows with a positive lastReadTime, up to twelve, and shows whatever comes back. Nothing on that path consults the hidden list or checks that the cover exists.

The consequence is easy to follow. When the config brings notShowBookIds, the ids go into BookDataStore, the list is read again and the tabs are filled again. The recent card is not touched at that point. Even the next BookReadEvent does not help, because the query it triggers has no notion of hidden books. A title that is withdrawn from the tabs therefore stays on the card, one tap from the reader, for anyone who has opened it before.

Covers behave the same way in a smaller form. For a book whose drawable is missing, getIdentifier returns 0. The tab path drops such a book, while the card passes that 0 to Glide and keeps a slot with no usable picture. The rule I want is simple to state: the card offers a book only if the all-books tab would offer it as well.

The most obvious place to enforce this is the config observer, by comparing the incoming ids with the recent rows. I decide against it. BookDataStore has a setter for the hidden ids and probably remembers them between launches, so its list may already be filtered before any config response arrives. A check tied to the response would miss that period, and it would put a second copy of the hiding rule in this class. Asking getShowBookList() for the offered ids every time the card is built keeps a single source for the rule.

The match is by row id. The card already opens a book with LitePal.find on item.id, so the id is the database key on that side. The entries from getShowBookList() are the same BookList type and probably come from the same table with the same ids. That assumption still has to be checked, because the card would wrongly lose books if the store handed out entries with other ids. Matching on name or cover would be weaker, since two books may share either.

The existing limit needs care. The query stops at 12 rows, and filtering afterwards would let hidden books use up places. With 14 read books of which the two newest are hidden, the present query returns 12 rows including both hidden ones. Filtering those would leave 10, although 12 eligible books exist. So I drop the limit from the query and take twelve after the filter, which gives four full pages here. The price is loading every row that has ever been read, which is bounded by the size of the library. The filter runs as a sequence, so cover lookups stop once twelve books are found.

The cover lookup currently stands twice in loadBooks in identical form, and a third variant sits in the binding code for the card. The card now needs the same yes-or-no answer as the tabs, so I make it one helper, resolveCover, that stores a found id in mipmapId and reports whether there was one. The binding code can then load mipmapId directly, because no book reaches it without passing that check. Both fills of the tabs shrink to one call to fillShelf, which distributes the books and then brings the card in line.

Refreshing the card from that call has a side effect I have to handle. Every rebuild gives the ViewPager a new adapter, which puts it back on its first page. That suits a read event, because the book just read leads the list. It does not suit a config response that arrives while the user is swiping through older books. So loadRecentBooks keeps asking for page 0, while the refresh that follows the tabs passes on the pager's current item.

The page it restores has to be clamped. If the user is at page index 2 and the filtered list now fills only two pages, the last valid index is 1, and coerceAtMost gives exactly that. I set the page after handing the pager to the indicator, so that an indicator listening for page selection hears about it. Whether ViewPagerIndicatorView works that way is an inference, but this order is the safe one either way.

In most cases the refresh finds nothing to change. The card is already built during initData, and the fill that follows usually produces the same books. I keep the ids on the card in recentIds and return early when the new list equals them, so the card is not torn down and its covers are not loaded again. The read-event path skips this comparison and always rebuilds, as it does today. The refresh also returns quietly when there is no view, because I do not want a fill of the tabs to depend on the order in which the base class calls initView and initData.

Take seven read books with ids 1 to 7, newest first, where the config hides 2 and book 5 has no drawable. The present code shows all seven: ceil(7 / 3.0) gives three pages, and the last one binds only book 7 in slot 0. With the new code the list is 1, 3, 4, 6, 7, which chunks into pages of 1, 3, 4 and 6, 7. If the config hides every read book, the list is empty and the card is set to GONE, just as it is now when nothing has been read.

The short last page deserves attention too. The recursive binding stops at the end of the list and leaves the other child views exactly as the layout inflates them, so a slot with no book behind it shows whatever the layout contains. For a card that should show only offered books, that is wrong. Since the adapter can now work with chunks of three, I bind a page with a plain loop over its slots and make the unused ones INVISIBLE. GONE could let the remaining books move or stretch, depending on the layout, so I avoid it.

Nothing changes for those who use the class. MainActivity creates it with the no-argument constructor, and the tests find it by type through the fragment manager. Both keep working, because all the new members are private. Hidden books also keep their lastReadTime in the database, so a book that is offered again returns to its old place in the order without any migration.

A test should pin down the agreement between the card and the tabs. It needs a read book whose id arrives in notShowBookIds, and should check that the card drops it when the config is applied and does not bring it back on the next BookReadEvent. Further cases are a read book without a drawable, more than twelve read books with the newest ones hidden, and a config that shrinks the card while a later page is selected. A last one should check that two books leave the third slot invisible, and that a config that affects no recent book keeps the same adapter in place.

@@ -3,7 +3,8 @@
  * with an all-books tab plus six category tabs. initData sets the tab titles, registers for read
  * events, fills the recent card and builds the tab pages. loadBooks fills those pages with books
  * whose cover drawable exists, then filters again once the app config names books to hide. The
- * recent card is queried from LitePal again on each read event, and loading is retried when the
+ * recent card offers only books that the all-books tab offers too. It is queried from LitePal
+ * again on each read event and each time the tab pages are filled. Loading is retried when the
  * tab becomes visible until that config has been applied.
  */
 package app.sutra.readsutra.ui.fragment
@@ -37,9 +38,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.litepal.LitePal
-import kotlin.math.ceil
 
 class BooksFragment : BaseFragment() {
+
+    private companion object {
+        /** Child slots in one page of the recent card. */
+        const val BOOKS_PER_PAGE = 3
+
+        /** Most books the recent card offers, which is four full pages. */
+        const val MAX_RECENT_BOOKS = 12
+    }
 
     /**
      * Pages of the category pager. setupPager rebuilds them and distributeBooks fills them.
@@ -50,6 +58,11 @@
      * that call.
      */
     private lateinit var categoryArr: Array<String>
+    /**
+     * Ids of the books on the recent card, in display order. syncRecentBooks compares against them
+     * to leave an unchanged card alone.
+     */
+    private var recentIds: List<Long> = emptyList()
 
     /** 初始化布局 */
     override fun getLayoutId() = R.layout.fragment_books
@@ -86,73 +99,111 @@
      * 最新得书籍
      */
     private fun loadRecentBooks() {
-        // Only books with a positive lastReadTime count as read. They come newest first, up to 12,
-        // which is at most four pages of three.
-        val bookListOrder = LitePal.where("lastReadTime > ?", "0")
+        // The book just read leads the list, so the card opens on its first page.
+        showRecentBooks(findRecentBooks(), 0)
+    }
+
+    /**
+     * Brings the recent card in line with the tab pages once they have been filled. An unchanged
+     * card is left alone, and a changed one stays on the page the user was looking at.
+     */
+    private fun syncRecentBooks() {
+        val root = view ?: return
+        val books = findRecentBooks()
+        if (books.map { it.id.toLong() } == recentIds) {
+            return
+        }
+        showRecentBooks(books, root.findViewById<ViewPager>(R.id.mViewPagerOld).currentItem)
+    }
+
+    /**
+     * Read books that the all-books tab offers too, newest first.
+     */
+    private fun findRecentBooks(): List<BookList> {
+        val offeredIds = BookDataStore.getInstance().getShowBookList()
+            .map { it.id.toLong() }
+            .toSet()
+        // Only books with a positive lastReadTime count as read. The query itself has no limit:
+        // the cut comes after the filter, so that a hidden book does not use up a place.
+        val readBooks = LitePal.where("lastReadTime > ?", "0")
             .order("lastReadTime desc")
-            .limit(12)
             .find(BookList::class.java)
-        // With no read books, the whole recent card is hidden and no adapter is set.
-        if (bookListOrder == null || bookListOrder.isEmpty()) {
-            requireView().findViewById<CardView>(R.id.mCardView).visibility = View.GONE
+        return readBooks.orEmpty().asSequence()
+            .filter { it.id.toLong() in offeredIds && resolveCover(it) }
+            .take(MAX_RECENT_BOOKS)
+            .toList()
+    }
+
+    private fun showRecentBooks(books: List<BookList>, page: Int) {
+        recentIds = books.map { it.id.toLong() }
+        val root = requireView()
+        val card = root.findViewById<CardView>(R.id.mCardView)
+        // With no books to offer, the whole recent card is hidden and no adapter is set.
+        if (books.isEmpty()) {
+            card.visibility = View.GONE
             return
         }
-        requireView().findViewById<CardView>(R.id.mCardView).visibility = View.VISIBLE
-        // Three books per page, rounded up: 7 books give ceil(7/3.0) = 3 pages.
-        val pageCount = ceil(bookListOrder.size / 3.toDouble()).toInt()
-        requireView().findViewById<ViewPager>(R.id.mViewPagerOld).adapter = object : PagerAdapter() {
-            override fun getCount() = pageCount
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view = LayoutInflater.from(container.context).inflate(
-                    R.layout.item_book_list_old, container, false
-                ) as ViewGroup
-                // Each page starts at position*3. Page 2 of 7 books starts at index 6 and binds
-                // only one book.
-                bindBookItems(view, position * 3, bookListOrder, 3)
-                container.addView(view)
-                return view
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
-            }
-
-            override fun isViewFromObject(view: View, `object`: Any) = view == `object`
-        }
-        requireView().findViewById<ViewPagerIndicatorView>(R.id.mViewPagerIndicatorView)
-            .setViewPager(requireView().findViewById<ViewPager>(R.id.mViewPagerOld))
+        card.visibility = View.VISIBLE
+        val pager = root.findViewById<ViewPager>(R.id.mViewPagerOld)
+        val recentAdapter = RecentBooksAdapter(books)
+        pager.adapter = recentAdapter
+        root.findViewById<ViewPagerIndicatorView>(R.id.mViewPagerIndicatorView)
+            .setViewPager(pager)
+        // A new adapter starts on page 0. The wanted page may be gone if the list got shorter, so
+        // the last page is the upper bound.
+        if (page > 0) {
+            pager.setCurrentItem(page.coerceAtMost(recentAdapter.count - 1), false)
+        }
+    }
+
+    /**
+     * Pages of the recent card. 7 books give pages of 3, 3 and 1.
+     */
+    private inner class RecentBooksAdapter(books: List<BookList>) : PagerAdapter() {
+        private val pages = books.chunked(BOOKS_PER_PAGE)
+
+        override fun getCount() = pages.size
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val view = LayoutInflater.from(container.context).inflate(
+                R.layout.item_book_list_old, container, false
+            ) as ViewGroup
+            bindBookItems(view, pages[position])
+            container.addView(view)
+            return view
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any) = view == `object`
     }
 
     /**
      * 依次填充一页中的书籍条目（每页 3 本）
      */
-    private fun bindBookItems(container: ViewGroup, position: Int, books: List<BookList>, count: Int) {
-        // Stops at the end of the list or after count books. A short last page therefore leaves
-        // its remaining child views as inflated.
-        if (position > books.size - 1 || count <= 0) {
-            return
-        }
-        // Pages start at multiples of 3, so this maps each book to child slot 0, 1 or 2 of the
-        // page layout; index 7 lands in slot 1.
-        val idx = position % 3
-
-        val book: BookList = books[position]
-        //本地图片
-        val rIdBookCover: Int? = context?.resources?.getIdentifier(
-            book.bookCover,
-            "drawable",
-            context?.packageName
-        )
-
-        val childView: View = container.getChildAt(idx)
-
-        // The cover is loaded into the slot's image view by the drawable id resolved from
-        // bookCover.
+    private fun bindBookItems(container: ViewGroup, books: List<BookList>) {
+        for (slot in 0 until BOOKS_PER_PAGE) {
+            val childView: View = container.getChildAt(slot)
+            val book = books.getOrNull(slot)
+            if (book == null) {
+                // A short last page blanks its unused slots. INVISIBLE keeps their space, so the
+                // books beside them stay where they are on a full page.
+                childView.visibility = View.INVISIBLE
+            } else {
+                bindBook(childView, book)
+            }
+        }
+    }
+
+    private fun bindBook(childView: View, book: BookList) {
+        // 本地图片: findRecentBooks lets only books through whose cover id resolveCover has stored
+        // in mipmapId.
         val options = RequestOptions()
         options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         Glide.with(requireContext())
-            .load(rIdBookCover)
+            .load(book.mipmapId)
             .apply(options)
             .into(childView.findViewById<ImageView>(R.id.iv_book_cover))
 
@@ -162,8 +213,6 @@
         // 打开书籍
         childView.findViewById<View>(R.id.layout_book)
             .setOnClickListener { view: View -> openBook(book, view) }
-        // Recurses to the next book with one fewer slot left, at most three levels per page.
-        bindBookItems(container, position + 1, books, count - 1)
     }
 
     private fun openBook(item: BookList, view: View) {
@@ -172,28 +221,37 @@
         ReadActivity.start(requireActivity(), LitePal.find(BookList::class.java, item.id.toLong()))
     }
 
-    private fun loadBooks() {
-        // Keeps only books whose bookCover names an existing drawable. getIdentifier returns 0
-        // when there is none, and a found id is stored in mipmapId.
-        val books = BookDataStore.getInstance().getShowBookList()
-
+    /**
+     * Tells whether bookCover names an existing drawable. getIdentifier returns 0 when there is
+     * none, and a found id is stored in mipmapId.
+     */
+    private fun resolveCover(book: BookList): Boolean {
+        val bookCover = resources.getIdentifier(
+            book.bookCover,
+            "drawable",
+            context?.packageName
+        )
+        if (bookCover == 0) {
+            return false
+        }
+        book.mipmapId = bookCover
+        return true
+    }
+
+    /**
+     * Fills the tab pages with the books currently on offer, then lets the recent card follow.
+     */
+    private fun fillShelf() {
         // 筛选出有效书籍（封面存在的书籍）
-        val validBooks = mutableListOf<BookList>()
-        books.forEach { realShowBook ->
-            val cover = realShowBook.bookCover
-            val bookCover = resources.getIdentifier(
-                cover,
-                "drawable",
-                context?.packageName
-            )
-            if (bookCover != 0) { // 仅当封面存在时才添加到列表
-                realShowBook.mipmapId = bookCover
-                validBooks.add(realShowBook)
-            }
-        }
-
+        val validBooks = BookDataStore.getInstance().getShowBookList()
+            .filter { resolveCover(it) }
         // 将有效书籍分发到不同分类
         distributeBooks(validBooks)
+        syncRecentBooks()
+    }
+
+    private fun loadBooks() {
+        fillShelf()
         // The cover-filtered list is shown immediately, then replaced when the config arrives with
         // ids to hide. A code other than 1, or a null id list, keeps the first list.
         netViewModel.getAppConfig().observe(this) { configResponse ->
@@ -209,26 +267,8 @@
                     }
                     BookDataStore.getInstance().setNotShowBookIds(excludedBookIds)
 
-                    // 重新加载过滤后的书籍数据
-                    val filteredBooks = BookDataStore.getInstance().getShowBookList()
-
-                    // 重新筛选有效书籍
-                    val newValidBooks = mutableListOf<BookList>()
-                    filteredBooks.forEach { realShowBook ->
-                        val cover = realShowBook.bookCover
-                        val bookCover = resources.getIdentifier(
-                            cover,
-                            "drawable",
-                            context?.packageName
-                        )
-                        if (bookCover != 0) { // 仅当封面存在时才添加到列表
-                            realShowBook.mipmapId = bookCover
-                            newValidBooks.add(realShowBook)
-                        }
-                    }
-
-                    // 更新UI
-                    distributeBooks(newValidBooks)
+                    // 重新加载过滤后的书籍数据并更新UI
+                    fillShelf()
                 }
             }
         }
@@ -271,8 +311,8 @@
     }
 
     /**
-     * On rotation, runs loadBooks again through initView. The recent-books pager is not rebuilt
-     * here.
+     * On rotation, runs loadBooks again through initView. The recent-books pager is rebuilt only
+     * if the books it should offer have changed.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
